The quantity field in a cart row can end up in states the cart does not share. If a user clears it and moves on, it stays blank although the item keeps its last quantity. A pasted number too large for an Int crashes the screen, as does any quantity typed for goods without a stock count. After a reset to stock, the cursor should sit behind the number. We want oversized numbers held to the stock, goods without a stock count editable without a limit, unreadable text ignored, and the stored quantity shown again, without notifying anyone, once editing ends.

The quantity watcher handles each keystroke on its own, and nothing looks at the field once the user has finished. In afterTextChanged, empty text returns early, which is right while someone is replacing a digit. But the early return is also the last thing that happens if the user then walks away. The field stays blank while item.goodsNum still holds the old number, so the row no longer shows what the cart contains.

The same method has two ways to crash. It calls s.toString().toInt(), which throws NumberFormatException for anything outside the Int range. It then compares the result with item.goodsDTO.storeCount!!, which throws when the stock count is null. The todo above that comparison asks for exactly this null check. In both cases the exception leaves a text callback, so it probably takes the whole screen down.

Take an item with goodsNum 3 and storeCount 10, and paste 99999999999 into its field. Today toInt throws before the stock check is reached, although 12 in the same field is politely reset to 10. I want both inputs to end the same way. With parseAmount, digits that do not fit an Int count as Int.MAX_VALUE, which is greater than 10, so the text becomes "10". The watcher runs again with 10, stores it and reports it once.

Now take the same item and clear the field, then tap elsewhere. Today the field stays empty and goodsNum stays 3. Under the new code the empty text is still ignored while typing, but losing focus calls settleAmount, which sees that "" differs from "3" and writes "3" back. The listener hears nothing, because the cart has not changed.

That silence needs care, since any setText on the field reaches the watcher. If settleAmount simply wrote the text, the watcher would parse 3 and report it through mListener as if the user had typed it. ShoppingCartFragment registers a quantity callback, and that callback probably passes the number on, so a spurious call could cost a needless update. settleAmount therefore takes the watcher from the field's tag, detaches it, writes the text and attaches it again. The tag already holds the current watcher for the sake of the next bind, so no further state is needed.

I do not use the same detaching for the reset to stock. That reset happens inside afterTextChanged, while the field is still going through its list of watchers, and changing that list at this point could skip another watcher. The present design lets the reset re-enter the watcher, and the second pass stores and reports the accepted number. That works, so I keep it. The one difference is that goodsNum is now assigned only in the accepting branch, so 12 is no longer held for a moment before 10 replaces it.

An obvious alternative is to fill in a number as soon as the field becomes empty. That would make it impossible to delete 3 and type 7, because the 3 would come back between the two keystrokes. Another is to treat an empty field as zero, but that would change the cart on the way to an ordinary edit. Waiting until the edit is over avoids both problems.

Losing focus is not enough to tell that the edit is over. Pressing the keyboard's action key often hides the keyboard and leaves the focus where it was. I therefore call settleAmount from an editor action listener as well. It returns false, so the key keeps its normal effect. If both events arrive, the second finds matching text and does nothing. Both listeners are set on every bind and replace those of the previous item, so a reused row never settles to another item's number. I still have to check that the row layout does not rely on a focus or editor action listener of its own on this field.

For a null storeCount I considered refusing the edit, but the adapter has no ground for saying that the goods are sold out. With no known stock there is nothing to compare against, so the typed number is accepted and reported. A number too large for an Int is then stored as Int.MAX_VALUE, and settling shows that value. That is an extreme case, but the row and the cart agree and nothing throws.

Text that is not a number at all, such as a lone minus sign, is treated like an empty field: it is neither stored nor reported, and settling removes it. It should not count as an oversized number, so parseAmount returns Int.MAX_VALUE only when every character is a digit. Settling also tidies input such as "007", which is stored as 7 but would otherwise stay on screen as typed.

Writing text into an edit field normally leaves the cursor in front of it. After a reset to "10", the next digit would then land before the 1, and backspace would do nothing. showAmount writes the number and moves the cursor behind it, and both the reset and settleAmount use it. It casts to AppCompatEditText safely, so a plain TextView would merely go without the cursor move. The signatures of setListener and the quantity callback stay as they are, so the fragment's registration needs no change.

Tests should bind a row with goodsNum 3 and storeCount 10 and record the quantity callback. Entering 12 and entering 99999999999 should each leave "10" in the field, 10 in the item and exactly one call with 10. Clearing the field should leave 3 in the item, and removing focus should bring back "3" with no call; the editor action should do the same. A null storeCount with 5 typed should store and report 5. One more case should rebind the row to a second item, clear the field and remove focus, and expect the second item's quantity.

@@ -5,7 +5,9 @@
  * quantity callback gets the row view, the new count and the position. Positions are looked up
  * with getItemPosition when an edit happens, not when the row is bound, so they follow later list
  * changes. Each bind adds a fresh quantity watcher and keeps it in the field's tag so the next
- * bind can remove it.
+ * bind can remove it. Typed quantities are held to the stock while the user types. When the field
+ * loses focus or its keyboard action is pressed, it goes back to showing the stored quantity, so
+ * it never stays blank.
  */
 package com.privaria.ego.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Quantity callback; it stays null until setListener runs, and the watcher skips it while
-     * null.
+     * null. It hears of typed quantities only: putting the stored quantity back into the field
+     * when editing ends does not call it.
      */
     private var mListener: ((View, Int, Int) -> Unit)? = null
 
@@ -47,10 +50,41 @@
         this.mCheckListener = listener
     }
 
+    /**
+     * Reads typed text as a quantity. Digits too large for an Int count as Int.MAX_VALUE, so they
+     * meet the stock check like any other large number; text that is no number gives null.
+     */
+    private fun parseAmount(text: String): Int? =
+        text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+
+    /**
+     * Writes the text into the quantity field and leaves the cursor behind it.
+     */
+    private fun showAmount(field: TextView, text: String) {
+        field.text = text
+        (field as? AppCompatEditText)?.setSelection(field.length())
+    }
+
+    /**
+     * Makes the field show the stored quantity once the user is done with it. The watcher is
+     * detached meanwhile, because the cart itself does not change.
+     */
+    private fun settleAmount(field: TextView, item: CartDTO) {
+        val stored = item.goodsNum.toString()
+        if (field.text.toString() == stored) {
+            return
+        }
+        val watcher = field.tag as? TextWatcher
+        watcher?.let { field.removeTextChangedListener(it) }
+        showAmount(field, stored)
+        watcher?.let { field.addTextChangedListener(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartDTO) {
         // A reused row still carries the watcher of the item it showed before: drop it, so that
         // binding this item's amount below reaches no listener.
-        holder.getView<TextView>(R.id.etAmount).apply { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
+        val amountField = holder.getView<TextView>(R.id.etAmount)
+        (amountField.tag as? TextWatcher)?.let { amountField.removeTextChangedListener(it) }
         GlideUtils.loadImage(
             context,
             item.goodsDTO.goodsLogo,
@@ -69,22 +103,24 @@
             }
         }
 
-        holder.getView<TextView>(R.id.etAmount)
+        amountField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field leaves goodsNum at its last value and notifies no one.
+                    // Clearing the field leaves goodsNum at its last value and notifies no one;
+                    // settleAmount puts that value back once the user is done.
                     if (s.isNullOrEmpty()) {
                         return
                     }
-                    item.goodsNum = s.toString().toInt()
-                    // todo 非空判空
-                    if (item.goodsNum > item.goodsDTO.storeCount!!) {
+                    val typed = parseAmount(s.toString()) ?: return
+                    // Without a known stock there is nothing to hold the quantity to.
+                    val stock = item.goodsDTO.storeCount
+                    if (stock != null && typed > stock) {
                         // Over stock, e.g. typing 12 with storeCount 10, the text is reset to
                         // "10"; that re-enters this watcher with 10, which passes the check,
                         // stores 10 and reports it.
-                        holder.getView<AppCompatEditText>(R.id.etAmount)
-                            .setText(item.goodsDTO.storeCount.toString())
+                        showAmount(amountField, stock.toString())
                     } else {
+                        item.goodsNum = typed
                         mListener?.invoke(holder.itemView, item.goodsNum, getItemPosition(item))
                     }
                 }
@@ -107,6 +143,17 @@
 
                 }
 
-            }.also { holder.getView<TextView>(R.id.etAmount).tag = it })
+            }.also { amountField.tag = it })
+
+        amountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleAmount(amountField, item)
+            }
+        }
+        amountField.setOnEditorActionListener { _, _, _ ->
+            settleAmount(amountField, item)
+            // Not consumed, so the action key keeps its normal effect.
+            false
+        }
     }
 }
